On the quote screen the index blocks, the menu row, the market hot section and the stock ranking all sit in one scrolling column. Once a user is down in the ranking, the only way back to the indexes and the menu is to drag the whole way up by hand. Please offer a one-tap way back to the top. It should appear only when the index blocks and the menu row are both out of view, scroll smoothly rather than jump, and be announced by screen readers. Section order, heights and menu behaviour should stay as they are.

The body of the quote screen is a single `Column` with `Modifier.verticalScroll(scrollState)`. It starts with `IndexBlocks` at 104dp, a 6dp divider and `QuoteMenus` at 96dp. Further down come `MarketHot` at 178dp, another divider and `StockRanking`, which gets no height from here. The first two sections are the ones a user goes back to, and the last one can probably grow long.

Nothing in the column helps with the return trip. The `ScrollState` is only handed to `verticalScroll`, so the position changes through the user's own drag or fling. Take a screen with density 3 and a scroll value of 1500 pixels. Today the user sees ranking content with no control for going up, and has to drag 1500 pixels back to reach the index blocks.

I want a small round button over the bottom end corner of the sections that animates the same `ScrollState` to 0. The state is already available in this class, so callers do not have to pass anything new. As the existing comment says, the position is held by whoever created the state, and this remains true because I only ask that state to move.

The main question is when the button should show. Showing it for any non-zero offset would cover content while the menu is still on screen, where the button has no use. The natural limit is the bottom edge of the menu row: 104dp for the index blocks, 6dp for the divider and 96dp for the menus, which makes 206dp. From that offset on, both sections the user might want are above the viewport.

I do not want to write 206 as a separate number, because it would silently go wrong when someone changes a section height. So the two section heights and the divider thickness become named constants. The layout calls and the threshold then read the same values. All three dividers use the shared thickness, since leaving literal values in two of them would make the constant misleading. The resulting sizes are the same as today.

With those values, the threshold at density 3 is 618 pixels. A scroll value of 600 is below it, so no button appears and the screen looks as it does now. A value of 618 meets it, because the comparison is `>=` and at that offset the menu row has just left. A value of 1500 shows the button, and a tap animates the column back to 0.

The overlay needs a parent that stacks its children. I could place the button next to the `Column` inside the `NetworkLayout` lambda, but that would depend on how `NetworkLayout` arranges several children, which I would have to check. A `Box` of my own removes the question. I put the `Box`, the `Column` and the button into a private composable, `ScrollToTopColumn`, which takes the sections as its content. The content lambda keeps `ColumnScope` as its receiver, so the sections are still composed in the same kind of scope as before.

The coroutine scope needs care. `animateScrollTo` suspends, so the tap has to launch it somewhere. The button disappears as soon as the animation passes the threshold on its way up. If the scope were remembered inside the button, leaving the composition would cancel it, and the scroll would stop around 206dp, just short of showing the menu. For that reason I create the scope in `ScrollToTopColumn`, which stays composed throughout, and leave a comment to that effect.

The scroll value changes on practically every frame of a drag. Reading it directly in composition would recompose the container each time. Wrapping the comparison in `derivedStateOf` means that the composition only reacts when the result flips between true and false. The `remember` is keyed on `scrollState` and on the pixel threshold, so a different state object or a density change gives a fresh comparison instead of a stale one.

An interrupted animation needs no extra handling. If the user touches the column and drags while it is moving up, `ScrollState` gives user input priority and cancels the running animation, and the cancellation only ends that one launched job. The next tap starts a new one. A second tap during the animation likewise replaces the first, and both have 0 as their target.

For the look of the button I stay with foundation and ui, which this file already relies on, and draw an upward chevron on a translucent dark circle with `Canvas`. That avoids pulling in an icon set or a drawable for two lines. The circle is 48dp across, a comfortable touch target, and it is clipped before `clickable` so that the press indication follows the round shape.

A drawn chevron says nothing to a screen reader, so the button carries a content description and the button role. The description is a Chinese literal, 回到顶部, in the language of the comments beside the menu entries. A string resource would be the better home for it in the long run, but this change is confined to the screen body, and the constant can be replaced by a resource lookup later without touching the behaviour.

There is one visible cost. While the button is shown, it covers a 48dp circle, 16dp in from the bottom and end edges of the container, and taps there go to the button instead of the ranking underneath. At the very end of the scroll, a bit of the last ranking content stays beneath it. I accept that, because adding bottom space to the column would change its length for everyone, and scrolling up a little uncovers the content. If the ranking is so short that the column can never scroll by 206dp, the button simply never appears.

A Compose test should host the content with a `ScrollState` it controls. It should check that the node described as 回到顶部 is absent at 0 and one pixel below the threshold, and present at the threshold. It should then click the node from a far offset, wait for idle and assert that the scroll value is exactly 0. That last assertion matters most, because it would catch a scope that is cancelled when the button leaves the composition.

@@ -4,22 +4,43 @@
  * ask NetworkManager for the network again. The content is one vertically scrolling column holding
  * the index blocks, a menu row, the market hot section and the stock ranking, separated by 6dp
  * dividers. Menu taps are routed by index to the news screen, a web page, the block screen or one
- * of two QuoteMoreActivity lists.
+ * of two QuoteMoreActivity lists. Once the index blocks and the menu row are both scrolled out of
+ * view, a round button over the bottom end corner scrolls the column back to the top.
  */
 package com.pririto.accumulatewealth.ui.main.quote
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.jalrovel.demo.protobuf.NetworkManager
@@ -31,6 +52,7 @@
 import com.pririto.accumulatewealth.ui.quote.more.QuoteMoreActivity
 import com.pririto.accumulatewealth.ui.widget.compose.HorizontalDivider
 import com.pririto.accumulatewealth.ui.widget.compose.NetworkLayout
+import kotlinx.coroutines.launch
 
 internal class NetworkLayoutContent(
     private val paddingValues: PaddingValues,
@@ -58,19 +80,17 @@
         ) {
             // The scroll position lives in the ScrollState passed in, so it is held by whoever
             // created that state rather than by this column.
-            Column(
-                Modifier.verticalScroll(scrollState)
-            ) {
+            ScrollToTopColumn {
                 IndexBlocks(
-                    modifier = Modifier.height(104.dp),
+                    modifier = Modifier.height(INDEX_BLOCKS_HEIGHT),
                     context = context
                 )
 
-                HorizontalDivider(thickness = 6.dp)
+                HorizontalDivider(thickness = DIVIDER_THICKNESS)
 
                 // A click arrives as an index plus an ignored second value. The when below maps 0
                 // to 3 to fixed screens and sends every other index to the financial data list.
-                QuoteMenus(modifier = Modifier.height(96.dp),
+                QuoteMenus(modifier = Modifier.height(QUOTE_MENUS_HEIGHT),
                     onClickItem = { index, _ ->
                         when (index) {
                             0 -> {
@@ -124,11 +144,11 @@
                     }
                 )
 
-                HorizontalDivider(thickness = 6.dp)
+                HorizontalDivider(thickness = DIVIDER_THICKNESS)
 
                 MarketHot(Modifier.fillMaxWidth().height(178.dp))
 
-                HorizontalDivider(thickness = 6.dp)
+                HorizontalDivider(thickness = DIVIDER_THICKNESS)
 
                 // No height is set here, so the size of this last section comes from StockRanking
                 // itself.
@@ -137,4 +157,65 @@
 
         }
     }
+
+    // Lays the sections out in the scrolling column and shows the back-to-top button over its
+    // bottom end corner while the index blocks and the menu row are both out of view.
+    @Composable
+    private fun ScrollToTopColumn(content: @Composable ColumnScope.() -> Unit) {
+        // The scope is remembered here and not in the button, because the button leaves the
+        // composition while the scroll it started is still running.
+        val scope = rememberCoroutineScope()
+        val menusBottom = with(LocalDensity.current) {
+            (INDEX_BLOCKS_HEIGHT + DIVIDER_THICKNESS + QUOTE_MENUS_HEIGHT).toPx()
+        }
+        val isMenusHidden by remember(scrollState, menusBottom) {
+            derivedStateOf { scrollState.value >= menusBottom }
+        }
+
+        Box {
+            Column(Modifier.verticalScroll(scrollState), content = content)
+
+            if (isMenusHidden) {
+                ScrollToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+                )
+            }
+        }
+    }
+
+    // A translucent circle with an upward chevron.
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Canvas(
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    companion object {
+        // These heights also decide when the back-to-top button appears.
+        private val INDEX_BLOCKS_HEIGHT = 104.dp
+        private val QUOTE_MENUS_HEIGHT = 96.dp
+        private val DIVIDER_THICKNESS = 6.dp
+
+        private const val SCROLL_TO_TOP_DESCRIPTION = "回到顶部"
+    }
 }
